When a photo is missing, the avatar falls back to a short form of the person's name, but this only works well for Chinese names. Any name whose first character is outside plain ASCII is treated as Chinese, so accented, Cyrillic or Greek names show their last two letters ("Émile Zola" becomes "la", "Иван Петров" becomes "ов"). English names show only the first letter, so "john smith" gives "J". Names with trailing emoji or mixed scripts can also produce odd results.

The fallback should be sensible for any name. Chinese, Japanese and Korean names should keep showing their last two characters. Every other name should show the initials of its first and last word.

Today `shortName` trims the name and looks at its first char. If that char is below 0x80 it returns that one char upper-cased. Otherwise it returns the last two chars of the trimmed string, or the whole string when it is two chars or shorter. The test "below 0x80" stands in for "is this a Latin name", and it is a poor one. Everything outside ASCII lands in the Chinese branch: accented Latin letters, Cyrillic, Greek and Arabic all do.

So "Émile Zola" goes to the else branch because 'É' is 0xC9, and the slot shows "la". "Иван Петров" shows "ов". A plain ASCII name such as "john smith" gets "J", which wastes a slot that holds two characters for Chinese names. Two initials, "JS", is what people expect there.

The branch also works on UTF-16 chars rather than code points. `substring(length - 2)` can cut a surrogate pair in half. A name ending in an emoji, such as "小明😀", currently yields the two surrogate halves of the emoji, which is just the emoji. The actual name never appears.

I want the decision to rest on what script the name actually contains, not on its first byte. A name counts as CJK when any code point in it belongs to these Unicode blocks: CJK unified ideographs, extension A, compatibility ideographs, Hangul syllables, Hiragana or Katakana. `Character.UnicodeBlock.of(int)` is plain Java and available on every Android level. `Character.UnicodeScript` would be tidier but needs a newer API level, so I avoid it.

For a CJK name I walk backwards by code point and collect the last two CJK code points, skipping everything else. "张三丰" still gives "三丰". "小明😀" now gives "小明". A mixed "张三 Zhang" gives "张三" instead of today's "ng". A name with an inner space such as "张三 丰" gives "三丰" rather than " 丰".

Every other name is split on whitespace. The initial of a word is its first letter or digit code point, upper-cased with `Character.toUpperCase(int)`. That form upper-cases only the single code point, leaves other letters alone, and does not depend on the device locale. The result is the initial of the first word, plus the initial of the last word when there is more than one.

Examples:
- "john smith" gives "JS" and "Émile Zola" gives "ÉZ".
- "Иван Петров" gives "ИП" and "Émile" alone gives "É".
- "(Tom)" gives "T", because the parenthesis is skipped.
- Names with no letter or digit at all, such as "?" or a lone emoji, fall back to the first code point upper-cased. That matches what the current code returns for those inputs.

I considered a smaller fix: keep the single char but widen the ASCII test to "is a letter in the Latin blocks". That only cures the accented case. It still leaves Cyrillic and Greek in the Chinese branch, still gives one letter where two fit, and still splits surrogates. Deciding by CJK blocks inverts the default, so any script not listed gets initials. That is the safer fallback, because initials never look broken.

Edge cases:
- Null, empty or all-blank names still give "".
- `trim()` runs before the split, so the first word is never empty for ordinary spaces.
- Full-width spaces are neither trimmed nor matched by `\s`. In a CJK name this does not matter because only CJK code points are collected. In another name it only affects which word counts as first or last.
- Korean names behave as Chinese ones do, e.g. "김민수" gives "민수". That was the previous result too, and it is the usual convention.

Callers pass names straight through. A display name may be the no-username string resource, and the settings screen may pass `tvName.getText()`. None of them depends on the exact string, so the only visible difference is the improved text in the avatar slot.

The class comment currently says the fallback is "its last two characters" for every name, so it needs rewording. The comment on `shortName` needs the same. Tests should pin down:
- "张三丰" → "三丰", "小明😀" → "小明" and "张三 Zhang" → "张三"
- "john smith" → "JS", "Émile Zola" → "ÉZ" and a single-word name → one initial
- "?" → "?", plus null and blank input → ""

@@ -13,7 +13,8 @@
 
 /**
  * Shows a person's avatar: the photo from its URL when it loads, otherwise the short form of the
- * name (its last two characters, e.g. 张三丰 -> 三丰) in the text view laid over the image slot.
+ * name in the text view laid over the image slot: the last two characters of a Chinese, Japanese
+ * or Korean name (张三丰 -> 三丰), the initials of any other name (john smith -> JS).
  */
 public class AvatarBinder {
 
@@ -62,7 +63,10 @@
                 });
     }
 
-    /** The last two characters of a name (a Latin name: its first letter, upper case); "" for none. */
+    /**
+     * The last two CJK characters of a name containing any (张三丰 -> 三丰); otherwise the upper-case
+     * initials of its first and last word (john smith -> JS, Émile -> É); "" for none.
+     */
     private static String shortName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -71,10 +75,62 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        char first = trimmed.charAt(0);
-        if (first < 0x80) {
-            return String.valueOf(Character.toUpperCase(first));
+        if (containsCjk(trimmed)) {
+            return lastCjk(trimmed, 2);
         }
-        return trimmed.length() <= 2 ? trimmed : trimmed.substring(trimmed.length() - 2);
+        String[] words = trimmed.split("\\s+");
+        String initials = initialOf(words[0]) + (words.length > 1 ? initialOf(words[words.length - 1]) : "");
+        if (initials.isEmpty()) {
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+        return initials;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    private static boolean containsCjk(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isCjk(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** The last count CJK code points of text, in order, skipping everything else. */
+    private static String lastCjk(String text, int count) {
+        StringBuilder letters = new StringBuilder();
+        int i = text.length();
+        while (i > 0 && count > 0) {
+            int codePoint = text.codePointBefore(i);
+            i -= Character.charCount(codePoint);
+            if (isCjk(codePoint)) {
+                letters.insert(0, Character.toChars(codePoint));
+                count--;
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The first letter or digit of a word, upper case; "" when it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 }
